The generic page host has three rough edges. First, when the page code is missing, unmapped, or cannot be instantiated, it shows a toast and then leaves the user on an empty screen. The routing code already opens codes that have no page, such as -16005 and -16009. Second, when the activity is recreated, for example on rotation, it probably adds a second copy of the page over the one the fragment manager restored. Third, callers have no way to check a code before opening it. The wanted behaviour: a failed page shows the message and closes, a restored page is kept rather than duplicated, and callers can ask in advance whether a code is served.

Today initStage reads the int "pagetype" extra into mType and branches three ways. A value of 0 shows "获取页面信息失败". A code found in frags gets a support FragmentTransaction that adds a reflectively created instance, tagged with the class's simple name, and commits with commitAllowingStateLoss. Any other code goes to a switch in which 1005 adds a framework PrefsFragment and everything else shows the same message. In every failure branch the activity stays open, with its toolbar set to no title and an empty fl_container_simple. The user has to back out of a screen that never had anything to show.

This failure path is reachable in practice. The routing helper calls openPage with -16005 and -16009. Neither code is a key in frags and neither is 1005, so both land in the default branch. The user sees a toast and a blank page. Nothing the activity does afterwards can fill that page, because the content is decided once, in initStage.

The second weakness is recreation. initStage adds the fragment unconditionally and never checks whether one is already there. It is probably called from the base class's onCreate, so it runs again after a configuration change or after the process is restored. At that point the support FragmentManager has already re-attached the fragment it saved. Take -34003 as an example. The first start adds RechargeFrag tagged "RechargeFrag". After a rotation the manager restores that instance and initStage adds a fresh one with the same tag into the same container, so two RechargeFrag views stack and only the top one is current. The 1005 path has the same problem with PrefsFragment, made worse because that fragment has no tag at all.

The third gap is that the table is private and callers cannot ask whether a code is served before starting the activity. A small static query over frags plus the preferences code lets routing code decide up front, without exposing or copying the table.

For the failure path, I want one private method that logs the code and a short reason through LogUtils.e, shows the existing message unchanged, and calls finish(). Every failure branch will call it: a zero code, an unmapped code, a mapped class that is not a support Fragment, and the two reflection exceptions. Closing is the right end state because a blank host has no way to recover. When the page was opened through the fragment overload of openPage, finishing without setting a result delivers RESULT_CANCELED to the caller's onActivityResult. A caller waiting on -39001 or -34002 gets a cancel instead of a screen it has to leave by hand.

The code itself suggests a different approach: leave the activity open and keep the toast. I reject that because it keeps exactly the dead-end screen that is the problem. Another approach is to make openPage refuse unknown codes. I also reject that. It would silently change what the routing calls do, and the activity has to defend itself anyway against intents built elsewhere or restored from history. So openPage stays exactly as it is, and the new query is available to callers who want it.

For recreation, the check is a lookup by the same tag the add already uses, which is the class's simple name. If getSupportFragmentManager().findFragmentByTag finds something, the restored page is kept and nothing is added. The three codes -31013, -31015 and -33002 share MyTransOrderDetailHomeFrag and therefore share a tag. That is harmless, because one activity instance only ever hosts one code. Checking findFragmentById on the container would work equally well here. I prefer the tag because it keeps the check tied to the page class, and because the framework manager used for 1005 needs a tag of its own anyway. PrefsFragment will now be added with a fixed tag held in a constant, and the same lookup runs against getFragmentManager() before adding. The 1005 literal becomes a named constant as well, so initStage and the new query agree on one value. The LogUtils.e("DEBUG_PREFER") line stays in that path.

Splitting the work into one helper for the support path and one for the preferences path makes initStage a flat dispatch: zero, table hit, preferences code, otherwise failure. The old switch with a single real case and the try block that returned from inside the success path both go away. The comments that explained that return and the unreachable-looking message after the catch blocks go with them. The comment about 0 doubling as the default and the error value stays, because it is still true.

For the reflection itself, I add an explicit Fragment.class.isAssignableFrom check before newInstance. A mistyped entry in frags then fails through the same close path instead of throwing ClassCastException out of initStage. I keep the two existing catches of InstantiationException and IllegalAccessException, each with its printStackTrace, and route both to the close path. I deliberately do not widen the catch. A runtime exception thrown inside a fragment constructor propagates today, and it will still propagate, so genuine bugs in a page's constructor stay loud.

The new query returns false for 0 and true for any key in frags or the preferences code. It mirrors initStage's dispatch exactly: for every code, it answers true exactly when initStage will try to show a page. For -16005 it answers false, and for -34001 it answers true. It cannot predict a reflection failure, but that is a programming error in the table, not a routing decision.

Several comments have to change. The header says 0 or an unmapped code "only shows an error message", which becomes false, so it will describe the close, the reuse on recreation and the new query. The frags comment says initStage casts each class and instantiates it by reflection. It will now say that a class failing those checks closes the page. The remaining comment about RechargeFrag being tagged "RechargeFrag" is still accurate and moves into the support helper.

Walking through two inputs. Under the current lines, pagetype -16009 gives mType -16009, frags.get returns null, the switch hits default, and the message shows over an empty container that stays open. Under the new lines it reaches the failure helper, which logs "SimpleActvt pagetype -16009: unknown pagetype", shows the same message and finishes. Pagetype -34003 on first start adds one RechargeFrag in both versions. After a rotation, the current code holds two RechargeFrag instances tagged "RechargeFrag", while the new code finds the restored one and adds nothing.

Callers are unaffected in signature. All four openPage overloads are untouched, mType keeps its name and default, and the activity class stays the same for code that casts to it, such as the photo adapter. The visible differences are the ones asked for: failed pages close, restored pages are not doubled, and there is a new public static query.

A test should pin down several things. Launching with no extra, with 0, and with -16005 should each end in isFinishing with the message shown. Launching with -34003 and recreating should leave exactly one fragment in the container. The same should hold for 1005, counting framework fragments. The query should return false for 0 and -16005 and true for 1005 and every key in frags. A fragment-overload launch with an unmapped code should deliver RESULT_CANCELED to the requesting fragment.

@@ -2,7 +2,10 @@
  * Hosts a single page inside one generic activity. Callers start it with an int "pagetype" extra,
  * and initStage turns that code into a fragment placed in fl_container_simple. Most codes are
  * looked up in the static frags table and created by reflection. Code 1005 instead adds a
- * framework PrefsFragment, and 0 or any unmapped code only shows an error message. The openPage
+ * framework PrefsFragment. A missing, 0 or unmapped code, or a class that cannot be turned into a
+ * support Fragment, shows an error message and closes the activity instead of leaving it blank.
+ * When the activity is recreated, the page the fragment manager restored is kept rather than a
+ * second copy being added. hasPage tells callers in advance whether a code is served. The openPage
  * helpers build the intent, and any extras they add remain on this activity's intent.
  */
 package com.quavinex.jjrzj.ui.actvt.main;
@@ -48,10 +51,16 @@
  * 新页面
  */
 public class SimpleActvt extends BaseActivityV1 {
+  // Page code of the debug preferences page, which is not in frags.
+  private static final int PAGE_DEBUG_PREFS = 1005;
+  // Tag of the framework PrefsFragment, used to find it again after recreation.
+  private static final String TAG_PREFS = "PrefsFragment";
+
   // 页面类型 -> 对应的Fragment
   private final static SparseArray<Class<?>> frags = new SparseArray<Class<?>>() {{
     // Keys are negative page codes. Each class must be a support Fragment with a public
-    // no-argument constructor, because initStage casts it and instantiates it by reflection.
+    // no-argument constructor, because initStage instantiates it by reflection; a class that
+    // fails either requirement closes the page with an error message.
     // -31013, -31015 and -33002 all open MyTransOrderDetailHomeFrag, so the class alone does not
     // tell which of these codes opened it.
     put(-29005, MeFragV2.class);
@@ -80,6 +89,14 @@
   }};
 
   /**
+   * Tells whether initStage can show a page for this code: a key of frags or the preferences
+   * code. 0 and unmapped codes return false, and opening them closes the activity again.
+   */
+  public static boolean hasPage(int type) {
+    return type != 0 && (frags.get(type) != null || type == PAGE_DEBUG_PREFS);
+  }
+
+  /**
    * Does nothing when activity is null; the code ends up in the "pagetype" extra that initStage
    * reads.
    */
@@ -139,43 +156,78 @@
     // the table is 0.
     mType = getIntent().getIntExtra("pagetype", 0);
     if (mType == 0) {
-      SMsg.show("获取页面信息失败");
+      failPage("missing pagetype");
+      return;
+    }
+    Class<?> cls = frags.get(mType);
+    if (cls != null) {
+      addSupportPage(cls);
+    } else if (mType == PAGE_DEBUG_PREFS) {
+      addPrefsPage();
     } else {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      if (frags.get(mType) != null) {
-        try {
-          // Reflection needs a public no-argument constructor, and the fragment is tagged with its
-          // simple class name: for example, -34003 adds RechargeFrag tagged "RechargeFrag".
-          // commitAllowingStateLoss lets the add go through even after the state has been saved.
-          ft.add(R.id.fl_container_simple, (Fragment) frags.get(mType).newInstance(), frags.get(mType).getSimpleName()).commitAllowingStateLoss();
-          // Returning here skips the error message below, which is reached only when instantiation
-          // throws.
-          return;
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-        SMsg.show("获取页面信息失败");
-      } else {
-        switch (mType) {
-          case 1005:
-            LogUtils.e("DEBUG_PREFER");
-            // PrefsFragment is added through the framework FragmentManager rather than the support
-            // one, into the same container.
-            android.app.FragmentTransaction tran = getFragmentManager().beginTransaction();
-            tran.add(R.id.fl_container_simple, new PrefsFragment());
-            tran.commitAllowingStateLoss();
-            break;
-          default:
-            SMsg.show("获取页面信息失败");
-            break;
-        }
-      }
+      failPage("unknown pagetype");
     }
   }
 
   private int mType = 0;
+
+  /**
+   * Adds the fragment mapped to mType, unless the support fragment manager already restored one
+   * with the same tag after the activity was recreated.
+   */
+  private void addSupportPage(Class<?> cls) {
+    // The fragment is tagged with its simple class name: for example, -34003 adds RechargeFrag
+    // tagged "RechargeFrag", and a recreated activity finds it again by that tag.
+    String tag = cls.getSimpleName();
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    if (!Fragment.class.isAssignableFrom(cls)) {
+      failPage("not a support Fragment: " + cls.getName());
+      return;
+    }
+    Fragment page;
+    try {
+      // Reflection needs a public no-argument constructor.
+      page = (Fragment) cls.newInstance();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+      failPage("cannot instantiate " + cls.getName());
+      return;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      failPage("cannot access " + cls.getName());
+      return;
+    }
+    // commitAllowingStateLoss lets the add go through even after the state has been saved.
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.add(R.id.fl_container_simple, page, tag).commitAllowingStateLoss();
+  }
+
+  /**
+   * PrefsFragment is added through the framework FragmentManager rather than the support one,
+   * into the same container, and is skipped when a restored copy is already there.
+   */
+  private void addPrefsPage() {
+    LogUtils.e("DEBUG_PREFER");
+    if (getFragmentManager().findFragmentByTag(TAG_PREFS) != null) {
+      return;
+    }
+    android.app.FragmentTransaction tran = getFragmentManager().beginTransaction();
+    tran.add(R.id.fl_container_simple, new PrefsFragment(), TAG_PREFS);
+    tran.commitAllowingStateLoss();
+  }
+
+  /**
+   * Logs why no page could be shown, shows the error message and closes the activity, so the user
+   * is not left on an empty container. A caller that used startActivityForResult gets
+   * RESULT_CANCELED.
+   */
+  private void failPage(String reason) {
+    LogUtils.e("SimpleActvt pagetype " + mType + ": " + reason);
+    SMsg.show("获取页面信息失败");
+    finish();
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
